Someone who changes a business profile and needs the values it held before has to call _copyFromEJB and then _copyToEJB. When no transaction is active, each call runs in a transaction of its own, so the profile can change between them and the values read may not be the ones overwritten. Audit or undo code cannot rely on that. Please offer, as _exchangeWithEJB on LiteBusinessProfile, a single step that writes a Hashtable of properties and returns the previous ones, all within one transaction. A failed commit must reach the caller. The two existing copies must behave exactly as they do today.

LiteBusinessProfile offers two property copies, one in each direction. Both open the same way: they ask LiteTransaction for maybeBegin, remember in startedTransaction whether that call began anything, and print the exception if it fails. The class comment says a transaction is begun only if none is active. That suits a single copy, but it means that two copies made one after the other outside any transaction are two separate units of work.

The need shows when a caller wants to write and also know what was overwritten. Say the profile holds value A under some key and the caller wants B there. Today it calls _copyFromEJB, which begins and finishes a transaction and returns A. If another writer commits C at that point, the following _copyToEJB begins a second transaction and replaces C with B. The caller then records that A became B, which is wrong, and an undo built on that record puts back A instead of C.

With _exchangeWithEJB the same caller passes its Hashtable once. One transaction begins, the read takes place in it, the write takes place in it, and the commit comes only after both. The returned table holds what the read saw in the same transaction that stores B. How firmly a competing writer is held off in between probably depends on the isolation the lite container's transactions provide. I cannot strengthen that from here, but a single transaction is the precondition for any guarantee at all.

I build the new method from the two public copies rather than from direct calls to the bean. Inside it a transaction is already active, so the maybeBegin in each copy should report that nothing new was begun, and neither copy commits or rolls back by itself. The existing write also carries a rule of its own: the dirty mark and the registration come before the bean changes. Going through _copyToEJB keeps that rule in one place, where repeating it beside a second bean call would invite the two to drift apart.

The order matters. Reading first is what makes the result the previous state, and it also means that a read that fails leaves the object neither marked dirty nor registered by this call. A write that fails after a good read behaves as the comment in _copyToEJB already describes: the object stays flagged and cached. I do not want to alter that here, because the container side clears _dirty itself when it finds it set, and changing when the flag is raised is a separate question.

The ending needs more care than the beginning. _copyFromEJB documents that a failure to commit or roll back is printed and never thrown, while _copyToEJB turns a failed commit into a RemoteException with the text "Commit failed" and only prints a failed rollback. The exchange changes data, so it has to follow the write's rule. If it followed the read's rule, a caller could receive the old values and believe that the new ones were stored when they were not.

That would leave three copies of the begin block and two of the write's ending. I prefer to pull these into two private helpers. beginIfNoneActive returns what maybeBegin returns, or false after printing an exception, which is exactly what the present blocks leave in startedTransaction. finishWrite holds the ending now found in _copyToEJB, with the same choice between rollback and commit, the same printing and the same message. The ending of _copyFromEJB stays separate, since its contract differs.

An alternative is to make _copyToEJB itself return the old properties. It is declared void and most likely belongs to the BusinessProfile interface, so a changed return type would break that contract, and every plain write would pay for a read it does not need. Another is to ask callers to begin a transaction around the two calls, but then each of them has to get the commit and rollback handling right. A method beside the two copies avoids both. It is reachable only through the concrete class, so code that holds a BusinessProfile needs a cast.

When the caller already has a transaction open, startedTransaction is false in the exchange as well, and finishWrite returns at once. Nothing is committed or rolled back, and an exception from either copy simply passes through, leaving the caller to decide about its own transaction. That matches how the two copies treat an outer transaction, so the new method can be used inside a larger unit of work without surprises.

Consider a commit that fails when the exchange began the transaction. Both copies succeed, so shouldRollbackOnException is false by the time the finally block runs. finishWrite calls commit, prints the exception and throws the RemoteException, which replaces the pending return, so the caller gets no table. If the write itself fails, the flag is still true, a rollback is attempted, and the original exception carries on even when that rollback fails too.

Two limits remain. If maybeBegin throws, the failure is printed and the exchange carries on as the copies do today; each copy then tries to begin for itself, and the single-transaction promise is lost in that case. I keep this because the copies already tolerate it. The result is also only useful if the bean's own _copyFromEJB hands back a fresh table and not one it later writes into. That is probably so, since the table is meant for callers, but it should be checked.

A test should exchange one value outside a transaction and check that the returned table has the old value, that a later read gives the new one, and that exactly one commit happened. It should repeat this inside an open transaction and expect no commit or rollback from the method. A commit made to fail should give a RemoteException reading "Commit failed" from both the exchange and _copyToEJB, while a failing commit under a plain _copyFromEJB still only prints. A failing write should surface its own exception after a rollback.

@@ -2,8 +2,9 @@
  * Acts as the client-side object for a business profile in the lite container. It owns a
  * BusinessProfileBean, the key taken from it, a dirty flag and a link to its container object. New
  * profiles are built by running the bean's ejbCreate, while the bean-and-key constructor wraps
- * both as given without ejbCreate or an entity context. Property copies in both directions run in
- * a transaction begun only if none is active. Writing properties marks the object dirty and
+ * both as given without ejbCreate or an entity context. Property copies in both directions, and
+ * the exchange that does both in one step, run in a transaction begun only if none is active.
+ * Writing properties marks the object dirty and
  * registers it with the current transaction before the bean changes.
  */
 package com.ibm.commerce.user.objects;
@@ -81,12 +82,7 @@
    */
   public java.util.Hashtable _copyFromEJB() throws RemoteException {
     boolean shouldRollbackOnException = true;
-    boolean startedTransaction = false;
-    try {
-      startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean startedTransaction = beginIfNoneActive();
 
     try {
       java.util.Hashtable result = _bean._copyFromEJB();
@@ -110,12 +106,7 @@
 
   public void _copyToEJB(java.util.Hashtable properties) throws RemoteException {
     boolean shouldRollbackOnException = true;
-    boolean startedTransaction = false;
-    try {
-      startedTransaction = LiteTransaction.getTransaction().maybeBegin();
-    } catch (Exception e) {
-      e.printStackTrace();
-    }
+    boolean startedTransaction = beginIfNoneActive();
 
     // The dirty mark and the registration happen before the bean is changed, so even a copy that
     // then fails leaves the object flagged and cached.
@@ -125,24 +116,29 @@
       _bean._copyToEJB(properties);
       shouldRollbackOnException = false;
     } finally {
-      if (startedTransaction) {
-        try {
-          if (shouldRollbackOnException) {
-            LiteTransaction.getTransaction().rollback();
-          } else {
-            LiteTransaction.getTransaction().commit();
-          }
-        } catch (Exception e) {
-          e.printStackTrace();
-          // Only a failed commit reaches the caller, as RemoteException. A failed rollback is just
-          // printed, because an exception from the copy is already propagating.
-          if (!shouldRollbackOnException) {
-            throw new RemoteException("Commit failed", e);
-          }
-        }
-      }
+      finishWrite(startedTransaction, shouldRollbackOnException);
     }
 
+  }
+
+  /**
+   * Writes the given properties and returns the properties as they were just before the write.
+   * Both steps share one transaction, begun only if none is active. A failed commit is thrown, as
+   * in _copyToEJB.
+   */
+  public java.util.Hashtable _exchangeWithEJB(java.util.Hashtable properties) throws RemoteException {
+    boolean shouldRollbackOnException = true;
+    boolean startedTransaction = beginIfNoneActive();
+
+    try {
+      // Both copies find a transaction active and join it, so neither commits on its own.
+      java.util.Hashtable previous = _copyFromEJB();
+      _copyToEJB(properties);
+      shouldRollbackOnException = false;
+      return previous;
+    } finally {
+      finishWrite(startedTransaction, shouldRollbackOnException);
+    }
   }
 
   public void remove() throws javax.ejb.RemoveException, java.rmi.RemoteException {
@@ -150,4 +146,33 @@
     _containerObject.remove();
   }
 
+  // Tells whether a transaction was begun here. A failure to begin is printed and counts as no.
+  private boolean beginIfNoneActive() {
+    try {
+      return LiteTransaction.getTransaction().maybeBegin();
+    } catch (Exception e) {
+      e.printStackTrace();
+      return false;
+    }
+  }
+
+  private void finishWrite(boolean startedTransaction, boolean shouldRollback) throws RemoteException {
+    if (startedTransaction) {
+      try {
+        if (shouldRollback) {
+          LiteTransaction.getTransaction().rollback();
+        } else {
+          LiteTransaction.getTransaction().commit();
+        }
+      } catch (Exception e) {
+        e.printStackTrace();
+        // Only a failed commit reaches the caller, as RemoteException. A failed rollback is just
+        // printed, because an exception from the copy is already propagating.
+        if (!shouldRollback) {
+          throw new RemoteException("Commit failed", e);
+        }
+      }
+    }
+  }
+
 }
